The admin video screen lists the bucket only once, when it opens. If that listing fails, the admin gets the no-connection message and no way to try again, and recordings uploaded later never appear until the screen is left and reopened. Admins need a Refresh action in the toolbar that loads the recordings again without duplicates and returns them to the route they had open, or to the route list if that route is gone or they press back meanwhile. A failed refresh must keep what was already loaded and say so, and an empty result must not show the connection message.

In admin mode this screen schedules one background listing, fills recordingList and routesList from it, and then moves the ViewAnimator to child 2 for routes or child 3 for a message. Nothing in the options handling leads back to that listing: onOptionsItemSelected only knows the up arrow. An admin who opens the screen during a short network drop is therefore stuck on child 3, and one who waits for a driver's upload sees a frozen picture.

The obvious answer is to call fetchFileFromS3 again from a menu item, but the current completion code is written for a single run. It appends each object to recordingList and each new route to routesList, and it never empties either. A second run on the same activity would stack the new result on the old one.

Take two keys, R12_5_a.mp4 and R12_5_b.mp4, with school id 5. After one listing recordingList has two records and routesList holds R12. Run the present code a second time with R12_5_c.mp4 also uploaded, and recordingList holds five records, so R12 would show a and b twice. With fresh lists per listing it holds exactly three, and routesList again holds R12 once.

Deletions go wrong the same way. If every R12 object disappears from the bucket between two runs, the appended routesList still contains R12 and recordingList still contains its videos. Replacing the lists makes the screen follow the bucket in both directions, which is what a refresh has to mean.

I could clear the two lists before the loop instead, but the route adapter holds the very routesList instance, as the comment beside its construction says. Clearing it would change data under an attached adapter without telling it. Building newRecordings and newRoutes and assigning them only once the loop is finished avoids that, and showRecordings then gives rvRoutes a new adapter over the new list.

Failure needs its own thought. Today a null list always leads to child 3 and the connection text, which is right when nothing has been loaded. On a refresh it would hide a perfectly usable list behind an error. So showFetchFailure looks at routesList: if it has entries, it goes back to child 1 or child 2 and reports the problem in a Toast; if it is empty, it shows child 3 as before. Say routesList is [R12, R7] and R12 is open. The present handling of a null list ends on child 3, while the new one ends on child 1 with the same videos still there. The catch in fetchFileFromS3 uses the same method, so both failure paths agree.

To return to the right place I need to know which route is open, and the animator cannot tell me, because it is on child 0 during a reload. A selectedRoute field carries that. ShowAllVideos sets it in the branch that really shows videos, and back clears it. The route adapter calls ShowAllVideos with the tapped route, so that method keeps its name, its parameter and its meaning, and the adapter needs no change.

After a good listing, showRecordings checks whether routesList contains selectedRoute. If it does, it calls ShowAllVideos with it, so the filter for a route stays in one place. If the route has vanished, or none was open, the field becomes null, the title goes back to the route title and child 2 appears. A successful refresh does build new adapters, so the scroll position probably starts from the top again; a failed one leaves the attached adapters alone.

Back needs care as well. The present condition asks for child 1, so a back press on child 0 closes the activity. That is fine for the first load, but while an open route reloads it would throw the admin off the whole screen. I test selectedRoute instead: back clears it, restores the route title, and moves to child 2 only if child 1 is showing. If the reload is still running, the loading view stays and the result lands on the route list. With no route open, back closes the activity as it does now.

There is a subtle problem with the empty message. When no route is found, the present code switches to child 3 without setting any text, relying on whatever the layout put in txtEmptyView. That works once. After a failed listing the view holds the connection text, so a later successful but empty listing would claim there is no connection. I keep the layout's text in emptyText right after the views are bound and put it back in the empty case. On a first load that finds nothing, the wording is the same as now.

Two listings must not overlap, or the slower one would overwrite the faster. In admin mode child 0 means loading, including the wait before the scheduled first listing, so I use that rather than keep a second flag. refreshRecordings does nothing on child 0, and onPrepareOptionsMenu disables the item there. The menu is invalidated when a listing starts and when it ends, so the item follows the state; the check in refreshRecordings covers a tap that arrives before the menu is redrawn.

The menu item is created in code, because this change stays within the activity and a menu resource would be another file. It is added only when the mode is admin, as no other mode loads anything here. Its label is a literal, in line with the connection message, which is also a literal; that message now sits in a single constant because both the Toast and the empty view need it.

Leaving during a listing gets one more guard. onDestroy already clears the handler, which stops a listing that has not started, but a running task would still deliver its result. Until now that only touched views nobody sees; with a Toast on failure it could show a message over another screen. I keep the task in a field and cancel it in onDestroy. I pass false, since dropping the result is enough and there is no need to interrupt the network call.

A test should pin down the state after the second listing more than the first. It should feed two results and check that the records equal the second result alone, that an open R12 is shown again when it still exists, and that the route list appears when it does not. It should also cover a null second result keeping the current page, a null first result followed by an empty one showing the layout's text, and back during a reload ending on the routes.

@@ -4,8 +4,10 @@
  * launching intent, and in admin mode schedules a background listing of the bucket. The listing
  * puts every object into recordingList and puts into routesList each distinct text before the
  * first underscore of keys containing the school id. Tapping a route calls ShowAllVideos, which
- * filters recordingList into a new VideoAdminAdapter. A ViewAnimator switches among child 0 while
- * loading, 1 for videos, 2 for routes and 3 for the empty or error message.
+ * filters recordingList into a new VideoAdminAdapter. The Refresh menu item runs the listing again
+ * and returns to the route that was open; if that fails, what was loaded before stays. A
+ * ViewAnimator switches among child 0 while loading, 1 for videos, 2 for routes and 3 for the
+ * empty or error message.
  */
 package ca.elvenix.SmartSchool.active_route.selected_route.videorecords;
 
@@ -17,8 +19,10 @@
 import android.os.Handler;
 import android.os.StrictMode;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewAnimator;
 
 import androidx.appcompat.widget.Toolbar;
@@ -88,6 +92,23 @@
      */
     Handler mainHandler = new Handler();
     ProgressDialog progressDialog;
+    /**
+     * Menu id of the Refresh item, which is created in code and only in admin mode.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final String NOT_CONNECTED = "Not Connected! Please check your internet connection.";
+    /**
+     * The listing started last; cancelled in onDestroy so that its result is dropped.
+     */
+    private FetchFileFromS3AsyncTask fetchTask;
+    /**
+     * The route whose videos are open or being refreshed, or null when no route is open.
+     */
+    private String selectedRoute;
+    /**
+     * The layout's own text for an empty listing, kept because a failed listing overwrites it.
+     */
+    private CharSequence emptyText;
     public static final String PATH = "https://s3.us-east-2.amazonaws.com/";
     public static final String EXTENSION = ".mp43gp.m4a.aac.ts.webm.mkv";
 
@@ -96,6 +117,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_list);
         ButterKnife.bind(this);
+        emptyText = txtEmptyView.getText();
 
         // The toolbar and rvVideo are looked up by id here because the view binding covers only
         // rvRoutes, viewAnimator and txtEmptyView.
@@ -202,19 +224,45 @@
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshRecordings();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only admin mode lists the bucket, so only admin mode has something to refresh.
+        if (ADMIN.equals(from)) {
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null) {
+            // Child 0 is the loading view, also during the wait before the first listing.
+            refreshItem.setEnabled(viewAnimator.getDisplayedChild() != 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+    @Override
     public void onBackPressed() {
-        // In admin mode, back from the video list (child 1) returns to the route list (child 2)
-        // and restores its title; from any other child, and in every other mode, the activity
-        // closes normally.
+        // In admin mode, back from an open route returns to the route list (child 2) and restores
+        // its title. While that route is being refreshed (child 0) the loading view stays, and the
+        // refresh then ends on the route list. With no route open, and in every other mode, the
+        // activity closes normally.
         if (from != null) {
             switch (from) {
                 case ADMIN:
-                    if (viewAnimator.getDisplayedChild() == 1) {
+                    if (selectedRoute != null) {
+                        selectedRoute = null;
                         getSupportActionBar().setTitle(getString(R.string.route));
-                        viewAnimator.setDisplayedChild(2);
+                        if (viewAnimator.getDisplayedChild() == 1) {
+                            viewAnimator.setDisplayedChild(2);
+                        }
                     } else {
                         super.onBackPressed();
                     }
@@ -230,14 +278,62 @@
         // This catch sees only errors from creating or starting the task; listing failures inside
         // the task reach onPostExecute as a null list.
         try {
-            FetchFileFromS3AsyncTask fetchTask = new FetchFileFromS3AsyncTask();
+            fetchTask = new FetchFileFromS3AsyncTask();
             fetchTask.execute();
+            invalidateOptionsMenu();
         } catch (final Exception exception) {
             exception.printStackTrace();
             Log.e("tag", "Exception found while listing " + exception);
+            showFetchFailure();
+        }
+    }
+    /**
+     * Lists the bucket again for the Refresh item. Does nothing while a listing is running or
+     * about to start, so two listings never run side by side.
+     */
+    private void refreshRecordings() {
+        if (viewAnimator.getDisplayedChild() != 0) {
+            fetchFileFromS3();
+        }
+    }
+    /**
+     * Returns to the open route or the route list when earlier results are still loaded, and
+     * otherwise shows the no-connection message in their place.
+     */
+    private void showFetchFailure() {
+        if (routesList.size() > 0) {
+            viewAnimator.setDisplayedChild(selectedRoute != null ? 1 : 2);
+            Toast.makeText(this, NOT_CONNECTED, Toast.LENGTH_LONG).show();
+        } else {
             viewAnimator.setDisplayedChild(3);
-            txtEmptyView.setText("Not Connected! Please check your internet connection.");
-        }
+            txtEmptyView.setText(NOT_CONNECTED);
+        }
+        invalidateOptionsMenu();
+    }
+    /**
+     * Shows the lists of a finished listing: the videos of the route that was open if it still
+     * exists, else the route list, or the empty message when there are no routes.
+     */
+    private void showRecordings() {
+        if (routesList.size() > 0) {
+            // The adapter gets this same list instance, not a copy.
+            routeListAdapter = new RouteListAdapter(this, routesList);
+            rvRoutes.setAdapter(routeListAdapter);
+        }
+        if (routesList.contains(selectedRoute)) {
+            ShowAllVideos(selectedRoute);
+        } else {
+            selectedRoute = null;
+            getSupportActionBar().setTitle(getString(R.string.route));
+            if (routesList.size() > 0) {
+                viewAnimator.setDisplayedChild(2);
+            } else {
+                // An earlier failure may have left the no-connection message in this view.
+                txtEmptyView.setText(emptyText);
+                viewAnimator.setDisplayedChild(3);
+            }
+        }
+        invalidateOptionsMenu();
     }
     /**
      * Lists the bucket off the main thread and builds the route list on the main thread when done.
@@ -263,14 +359,17 @@
         @Override
         protected void onPostExecute(List<S3ObjectSummary> list) {
             if (list == null) {
-                viewAnimator.setDisplayedChild(3);
-                txtEmptyView.setText("Not Connected! Please check your internet connection.");
+                showFetchFailure();
                 return;
             }
+            // Built apart from the current lists, so a refresh replaces the previous result
+            // instead of adding to it.
+            ArrayList<VideoRecord> newRecordings = new ArrayList<>();
+            ArrayList<String> newRoutes = new ArrayList<>();
             for (S3ObjectSummary summary : list) {
                 // Every object is recorded with its key as name and its size formatted by
                 // getFileSize, before any school filtering.
-                recordingList.add(new VideoRecord(summary.getKey(), "", "", getFileSize(summary.getSize())));
+                newRecordings.add(new VideoRecord(summary.getKey(), "", "", getFileSize(summary.getSize())));
                 // schoolId must be non-null here, since String.contains throws on null. The match
                 // is a substring test anywhere in the key.
                 if (summary.getKey().contains(schoolId) && summary.getKey().contains("_")) {
@@ -280,20 +379,15 @@
                     // starting with R12 are skipped as duplicates.
                     for (int i = 0; i < str.length; i++) {
                         if (i == 0) {
-                            if (!routesList.contains(str[i]))
-                                routesList.add(str[i]);
+                            if (!newRoutes.contains(str[i]))
+                                newRoutes.add(str[i]);
                         }
                     }
                 }
             }
-            if (routesList != null && routesList.size() > 0) {
-                // The adapter gets this same list instance, not a copy.
-                routeListAdapter = new RouteListAdapter(VideoListActivity.this, routesList);
-                rvRoutes.setAdapter(routeListAdapter);
-                viewAnimator.setDisplayedChild(2);
-            } else {
-                viewAnimator.setDisplayedChild(3);
-            }
+            recordingList = newRecordings;
+            routesList = newRoutes;
+            showRecordings();
         }
     }
 
@@ -310,6 +404,10 @@
     protected void onDestroy() {
         if (mainHandler != null) {
             mainHandler.removeCallbacksAndMessages(null);
+        }
+        // A cancelled task never reaches onPostExecute, so no message appears after leaving.
+        if (fetchTask != null) {
+            fetchTask.cancel(false);
         }
         super.onDestroy();
     }
@@ -335,6 +433,8 @@
             VideoAdminAdapter videoAdminAdapter = new VideoAdminAdapter(this);
             rvVideo.setAdapter(videoAdminAdapter);
             videoAdminAdapter.addItems(tempRecordList);
+            // Remembered so that a refresh can come back to this route.
+            selectedRoute = name;
             viewAnimator.setDisplayedChild(1);
         } else {
             viewAnimator.setDisplayedChild(3);
